When the view is saved and restored, for example when the activity is recreated after rotation or after the process is brought back, only the minimum and maximum scale survive. The user's current zoom level and pan position are lost, so the video jumps back to its unzoomed, centred state. The view should keep the current zoom and pan across a state save and restore. When the restored view comes back at a different size, the position should be adapted to that size the same way a live resize adapts it. State saved before this change must still restore as it does today.

Today onSaveInstanceState nests the superclass state under "superState" and stores only "minScale" and "maxScale", and its own comment says the current zoom and pan are not saved. onRestoreInstanceState reads those two limits back. Everything else about zoom lives in the ZoomController that the constructor creates fresh, so after a recreate the controller starts from its defaults. The zoomed-in picture the user was looking at is gone, which feels like a reset they never asked for.

The state that matters is small. The zoom matrix is always rebuilt in this file as a pure postScale(scale, scale) followed by a postTranslate, and onSizeChanged already reads the translation from matrixValues indices 2 and 5. So saving controller.scale and the two translations is enough to rebuild the matrix exactly, and on restore I rebuild it with the same reset, postScale and postTranslate calls and then call applyMatrix, as every other matrix change here does. Saving all nine matrix values would be more than the file ever uses.

The harder part is the size. On a recreate the restore normally happens before the first layout, so the first onSizeChanged arrives with oldw and oldh at 0. The existing carry-over block is skipped in that case, and saved pixel offsets would be applied as they are even if the new view has a different shape. Rather than write a second scaling routine, I save the view's width, height and the fit scale (savedScale) alongside the zoom. When the first layout arrives with no old size, onSizeChanged treats the restored size as the old one and the restored fit scale as previousFitScale. The existing logic then scales x by the width ratio and y by the ratio or the overflow formula, and clamps y to baseSize times scale. I keep these values in private view fields and do not write savedScale into the controller, because savedScale is recomputed from content size and may be read elsewhere in the controller.

The pending size must be used at most once. I only record it when the view has no size yet at restore time. If it is already laid out, the next onSizeChanged will carry a real old size. I clear the restored width and height in every onSizeChanged, so a stale value can never be applied to a later resize. I also require both restored dimensions to be nonzero, so heightRatio cannot become a division by zero.

Compatibility matters because saved Bundles can outlive an app update. The existing keys stay unchanged. The new ones are only read when "scale" is present, so a Bundle from the current version restores the limits exactly as now and leaves the zoom alone. A non-Bundle state still goes straight to the superclass.

Take a 1000x500 view showing 1920x1080 content at scale 2 with translation (-300, -40). Today a recreate at the same size gives scale 1 and no offset. With the change, the restore rebuilds scale 2 and (-300, -40). The first onSizeChanged(1000, 500, 0, 0) then uses 1000x500 as the old size, so both ratios are 1 and scale 2 differs from the minimum 1. The matrix is rebuilt with x at -300, and y at -40 stays within the clamp of ±62.5 (savedScale 1000/1920, fitted height 562.5, baseSize 31.25, times 2). If the view instead comes back as 500x1000, the width ratio 0.5 turns -300 into -150, and y goes through the existing aspect-change path and clamp.

There is one limit. If the content size is still unknown at the first layout, baseSize is not rebuilt and the y clamp works with whatever value the controller holds. The file already behaves this way for a live resize before the video size is known, so I leave it alone. The comments on save, restore and the class header describing onSizeChanged need updating so they no longer say only the limits survive or that carry-over needs a previous size.

A test should save a zoomed view's state and restore it into a fresh view, then check that zoomController.scale and the matrix translation match after a layout at the same size. It should check that a layout at a different size scales the x offset by the width ratio. It should check that a Bundle holding only the limits leaves scale at its default.

@@ -2,9 +2,10 @@
  * TextureView whose zoom and pan state lives in a ZoomController; the view reads scale limits from
  * styled attributes, attaches the controller's touch handler, and writes controller fields
  * directly on reset, state save and restore, and resize. onSizeChanged rebuilds a base matrix that
- * fits the content to the view width, then, if the view already had a size, rebuilds the zoom
- * matrix so the current scale and pan carry over to the new size. Matrix changes reach the screen
- * through controller.applyMatrix, called after each matrix is altered.
+ * fits the content to the view width, then, if the view already had a size or a size was recorded
+ * with restored state, rebuilds the zoom matrix so the current scale and pan carry over to the new
+ * size. Matrix changes reach the screen through controller.applyMatrix, called after each matrix
+ * is altered.
  */
 package com.quarolor.nativestreaming.view;
 
@@ -31,6 +32,14 @@
      * Holds all zoom, pan and matrix state; the methods below read and write its fields directly.
      */
     public ZoomController zoomController;
+
+    /**
+     * View size and fit scale saved with a restored zoom state. onSizeChanged uses them as the old
+     * size on the first layout after a restore, then clears them; 0 when nothing is pending.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
+    private float restoredFitScale;
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,25 @@
             Bundle bundle = (Bundle) state;
             zoomController.minScale = bundle.getFloat("minScale");
             zoomController.maxScale = bundle.getFloat("maxScale");
+            // Zoom and pan are restored only when saved; a Bundle holding just the limits leaves
+            // the current zoom untouched.
+            if (bundle.containsKey("scale")) {
+                ZoomController controller = zoomController;
+                float scale = bundle.getFloat("scale");
+                controller.scale = scale;
+                Matrix zoomMatrix = controller.zoomMatrix;
+                zoomMatrix.reset();
+                zoomMatrix.postScale(scale, scale);
+                zoomMatrix.postTranslate(bundle.getFloat("translateX"), bundle.getFloat("translateY"));
+                controller.applyMatrix();
+                // Before the first layout the saved size stands in as the old size, so the pan is
+                // adapted if the view comes back at a different size.
+                if (getWidth() == 0 && getHeight() == 0) {
+                    restoredWidth = bundle.getInt("width");
+                    restoredHeight = bundle.getInt("height");
+                    restoredFitScale = bundle.getFloat("fitScale");
+                }
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -92,10 +120,18 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Superclass state is nested under superState so onRestoreInstanceState can unwrap it;
-        // only the scale limits are saved, not the current zoom or pan.
+        // the scale limits, the current zoom and pan, and the size they belong to are saved.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putFloat("minScale", zoomController.minScale);
         bundle.putFloat("maxScale", zoomController.maxScale);
+        float[] values = new float[9];
+        zoomController.zoomMatrix.getValues(values);
+        bundle.putFloat("scale", zoomController.scale);
+        bundle.putFloat("translateX", values[2]);
+        bundle.putFloat("translateY", values[5]);
+        bundle.putFloat("fitScale", zoomController.savedScale);
+        bundle.putInt("width", getWidth());
+        bundle.putInt("height", getHeight());
         return bundle;
     }
 
@@ -109,6 +145,14 @@
         // Captured before the block below overwrites savedScale, so the carry-over step can
         // compare old and new fit scales.
         float previousFitScale = controller.savedScale;
+        // On the first layout after a restore, the saved size and fit scale act as the old ones.
+        if (oldw == 0 && oldh == 0 && restoredWidth != 0 && restoredHeight != 0) {
+            oldw = restoredWidth;
+            oldh = restoredHeight;
+            previousFitScale = restoredFitScale;
+        }
+        restoredWidth = 0;
+        restoredHeight = 0;
         int videoWidth = controller.contentWidth;
         int videoHeight = controller.contentHeight;
         // Rebuild the base matrix that fits the video into the view
